Outside code cannot find out when an interstitial earns revenue. The wrapper makes itself the SDK's revenue listener so that it can report revenue to the analytics tracker. It then keeps the event to itself, and listeners added through addAdListener only hear about load, display, hide, click and failure. A caller that wants the revenue, for example to feed its own attribution or to log values, has no supported route. Calling the SDK's own setter would replace the wrapper and quietly stop revenue tracking. Callers need a way to subscribe to paid revenue that leaves the built-in tracking in place.

Right now the constructor calls setRevenueListener(this). onAdRevenuePaid then builds an event JSON through AdEventJsonFactory, using getActivity for context, and passes it to AnalyticsTracker.trackRevenue. Nothing else happens. The comment in that method says so plainly: revenue is not forwarded to listeners. The class header makes the same promise for the ad callbacks, that outside code subscribes through addAdListener. That covers MaxAdListener only, and MaxAdListener has no revenue callback, so nothing outside the class can receive a MaxAd revenue event.

The gap exists because the class registers itself for both SDK roles. For ad events it makes up for that with the listeners list and the for-loops in every callback. For revenue it never got the same fan-out. A caller that wants revenue is left with one real option, which is to call setRevenueListener itself. The SDK keeps a single revenue listener, so that call would push the wrapper out, and trackRevenue would never run again for that ad. That is a silent loss of analytics, and preventing it is exactly why the class registers itself.

So I want a second subscriber list just for MaxAdRevenueListener, with add and remove methods built the same way as addAdListener and removeAdListener. onAdRevenuePaid will loop over that list after it reports to the tracker. The SDK-level listener stays this instance, tracking stays inside the class, and callers get the event the same way they already get the others.

I considered two other routes the code suggests. The first is to override setRevenueListener so that outside calls land in the list. The constructor itself calls this.setRevenueListener(this), so the override would have to tell the constructor's call apart from outside calls, or the constructor would have to switch to super. That is fragile, and it changes what a public SDK method means on this subclass. The second is to check inside addAdListener whether the listener also implements MaxAdRevenueListener and forward revenue to it automatically. That would start calling existing subscribers that never asked for revenue. InterstitialManager passes itself to addAdListener, and whether it implements the revenue interface would still have to be checked. An explicit, separate subscription avoids surprises like that.

Order inside onAdRevenuePaid matters. I keep the JSON build and trackRevenue first and loop over the listeners after them. A caller's listener that throws therefore cannot stop the event from reaching the analytics tracker. The event still reaches the tracker before any caller code runs, and callers get it only afterwards. I rewrite the existing comment in that method, because its claim that revenue is not forwarded becomes false. The new comment keeps the note about getActivity and explains the ordering.

The two lists behave the same way. Adding the same listener twice means it hears each event twice, just as with addAdListener, because both are plain ArrayLists. Removing a listener that was never added does nothing. I leave destroy alone. It does not clear the ad listeners today, and clearing only the revenue ones would make the two lists behave differently for no reason. After destroy the SDK should not send revenue anyway.

Removing a listener from inside its own callback would hit the same ConcurrentModificationException risk that the ad listener loops already carry. I keep the same plain for-each loop, because a copy-on-iterate only here would be inconsistent and goes beyond this feature.

The class header comment also needs fixing. It says outside code subscribes through addAdListener, and it ends with callbacks passing on to every added listener. I rewrite it to name both subscription methods, since callers must use them by name. It will also say that paid revenue is reported to the tracker and then passed to every added revenue listener. The new field gets a short doc comment explaining why the SDK-level listener stays this instance. The add method gets a doc comment warning against calling setRevenueListener from outside.

Here is a concrete case. A caller constructs the interstitial, calls addAdListener with its manager, and adds a revenue listener. When the ad pays out, the current code builds the JSON, calls trackRevenue once, and the caller hears nothing. With the new lines trackRevenue runs exactly as before, and then the caller's onAdRevenuePaid receives the same MaxAd instance the SDK delivered. Now take a caller that only uses addAdListener, like the existing interstitial manager. It sees no difference at all: the revenue list is empty, the loop does nothing, and every other callback is untouched. Every existing use still compiles and behaves as it does today, because the constructor, loadAd, the flags and the existing listener methods do not change.

A test should pin down four things. First, with one revenue listener added, a call to onAdRevenuePaid triggers the tracker call and then a single call on the listener with the same ad. Second, after removeRevenueListener the listener is no longer called, while tracking still happens. Third, a revenue listener that throws does not stop trackRevenue, because tracking comes first. Fourth, ad listeners added through addAdListener are still not called for revenue events.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MAX interstitial that registers itself as its own ad and revenue listener, so outside
- * code subscribes through addAdListener instead. loadAd waits for the ads manager's initialization
- * signal, asks an interstitial bidding loader for a response, attaches it as a local extra
- * parameter and only then runs the SDK load. Callbacks update the loading and showing flags, log
- * with the device country, report impressions, clicks and revenue to the analytics tracker, and
- * pass on to every added listener.
+ * code subscribes through addAdListener and addRevenueListener instead. loadAd waits for the ads
+ * manager's initialization signal, asks an interstitial bidding loader for a response, attaches it
+ * as a local extra parameter and only then runs the SDK load. Callbacks update the loading and
+ * showing flags, log with the device country, report impressions, clicks and revenue to the
+ * analytics tracker, and pass on to every added listener. Paid revenue is reported to the tracker
+ * first and then passed on to every added revenue listener.
  */
 package com.applovin.mobileads;
 
@@ -56,6 +57,12 @@
     private AmazonBiddingLoader biddingLoader;
 
     private List<MaxAdListener> listeners = new ArrayList<>();
+
+    /**
+     * Receive each paid revenue event after it has been reported to the analytics tracker; the
+     * SDK-level revenue listener stays this instance so that reporting cannot be bypassed.
+     */
+    private List<MaxAdRevenueListener> revenueListeners = new ArrayList<>();
     /**
      * Registering itself here is what makes the callbacks below run; one bidding loader is created
      * per instance.
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Subscribes to paid revenue events. Calling setRevenueListener from outside would replace
+     * this instance and stop revenue tracking, so outside code registers here instead. Adding the
+     * same listener twice delivers each event to it twice, as with addAdListener.
+     */
+    public void addRevenueListener(MaxAdRevenueListener listener) {
+        this.revenueListeners.add(listener);
+    }
+
+    public void removeRevenueListener(MaxAdRevenueListener listener) {
+        this.revenueListeners.remove(listener);
+    }
+
+    /**
      * Kept in mDisposables so destroy stops loads still waiting on initialization.
      */
     @Override
@@ -205,10 +225,13 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // getActivity supplies the context the JSON factory needs; revenue is not forwarded to
-        // listeners.
+        // getActivity supplies the context the JSON factory needs. Tracking runs first, so a
+        // revenue listener that throws cannot keep the event from the analytics tracker.
         String adEventJson = AdEventJsonFactory.INSTANCE.buildAdEventJson(ad, getActivity());
         AnalyticsTracker.getInstance().trackRevenue(adEventJson);
+        for (MaxAdRevenueListener l : revenueListeners) {
+            l.onAdRevenuePaid(ad);
+        }
     }
 
     /**
